reBuildContactData is public and receives cursors from more than one query, but it reads the phone number, account id, contact id and display name purely by position 0 to 3. A cursor whose projection lists these columns in another order silently puts values in the wrong fields. Each value should come from its named column wherever that column sits. Cursors shaped like today's must give exactly the same result.

Today reBuildContactData walks the cursor and calls getStringSafely or getLongSafely with the fixed indices 0, 1, 2 and 3. It assumes the cursor was opened with data10, hw_account_id, contact_id and display_name in that exact order. getAllPhoneUploadInfo builds its projection that way, and a comment there calls the order a contract. But the method is public, and UploadChangeDataManager passes it a cursor from its own query. Nothing in the method checks that such a cursor follows the same order, so a reordered projection, or one that adds a column in front, corrupts every record without any error. The cause is that the method trusts positions instead of the column names it actually means.

Take a cursor projected as contact_id, data10, hw_account_id, display_name with the row 42, "5550100", "acc1", "Ann". Under the present lines the phone number becomes "42" (after removeCustomNumberFlag), the account id becomes "5550100", the contact id is read from "acc1" and probably comes out as 0, and only the nickname is right. Under the new lines the indices are resolved once, before the loop, with cursor.getColumnIndex. The record then gets phone number "5550100", account id "acc1", contact id 42 and nickname "Ann". For the cursor from getAllPhoneUploadInfo the names resolve to 0, 1, 2 and 3, so its output is unchanged.

I could look up only by name and pass the -1 from getColumnIndex straight to the safe getters. The comments on getAllBindRelations say a missing column then yields the default value. That would turn a cursor that carries the right data under other names, such as an aliased column, into blank records. I have not yet checked the exact projection the other caller uses; it probably uses the same names. So I keep the old position as the fallback for any name the cursor lacks. A cursor that works today still works. Cursors whose names sit at other positions now map correctly, which is the only case that changes. A small private helper, getColumnIndexOrDefault, holds that rule so the four lookups read the same way.

The edge cases follow from that rule. If every name is missing, the result is exactly the old positional reading. If some names are present, those go by name and the rest by position. The early return for a null, empty or closed cursor stays ahead of the lookups, so getColumnIndex is never called on a closed cursor. The "null contact id becomes 0" behaviour still holds because the same getters and defaults are used.

The comment on the projection in getAllPhoneUploadInfo becomes false, so it has to say that the order no longer matters and that positions matter only as a fallback. A test should build a matrix cursor with the four names shuffled and assert each field lands correctly. A second cursor in today's order should give output identical to the present code. A third, with unrelated column names, should still be read positionally.

@@ -272,9 +272,9 @@
      */
     public static List<UploadContactInfo> getAllPhoneUploadInfo() {
         List<UploadContactInfo> uploadContactInfoList = new ArrayList<>();
-        // Column order is a contract with reBuildContactData, which reads number, account id,
-        // contact id and display name at positions 0 to 3; reordering this array changes which
-        // value lands in each field.
+        // reBuildContactData finds number, account id, contact id and display name by these
+        // column names, so their order here does not decide which value lands in each field;
+        // positions 0 to 3 in this order are used only for a name the cursor lacks.
         final String[] projection = new String[]{
                 "data10", "hw_account_id", "contact_id", "display_name"
         };
@@ -363,16 +363,23 @@
         if(cursor ==null || cursor.getCount() ==0 || cursor.isClosed()){
             return contactSyncInfos;
         }
+        // Columns are found by name, so a cursor that lists them in another order still fills the
+        // right fields; a name the cursor lacks falls back to the position getAllPhoneUploadInfo
+        // uses for it.
+        final int phoneNumberIndex = getColumnIndexOrDefault(cursor, "data10", 0);
+        final int accountIdIndex = getColumnIndexOrDefault(cursor, "hw_account_id", 1);
+        final int contactIdIndex = getColumnIndexOrDefault(cursor, "contact_id", 2);
+        final int nickNameIndex = getColumnIndexOrDefault(cursor, "display_name", 3);
         // Iteration continues from the cursor's current position, so a cursor already moved past
         // some rows yields only the rest; the cursor is not closed here.
         while (cursor.moveToNext()) {
             ContactSyncInfo contactInfo = new ContactSyncInfo();
-            String phoneNumber = CursorHelperKt.getStringSafely(cursor, 0, "");
+            String phoneNumber = CursorHelperKt.getStringSafely(cursor, phoneNumberIndex, "");
             phoneNumber = HiCallOverSeaHelper.removeCustomNumberFlag(phoneNumber);
-            final String accountId = CursorHelperKt.getStringSafely(cursor, 1, "");
+            final String accountId = CursorHelperKt.getStringSafely(cursor, accountIdIndex, "");
             // A null contact id becomes 0, while missing text columns become empty strings.
-            final long contactId = CursorHelperKt.getLongSafely(cursor,2,0L);
-            final String nickName = CursorHelperKt.getStringSafely(cursor, 3, "");
+            final long contactId = CursorHelperKt.getLongSafely(cursor, contactIdIndex, 0L);
+            final String nickName = CursorHelperKt.getStringSafely(cursor, nickNameIndex, "");
             contactInfo.setPhoneNumber(phoneNumber);
             contactInfo.setAccountId(accountId);
             contactInfo.setContactId(contactId);
@@ -381,4 +388,16 @@
         }
         return contactSyncInfos;
     }
+
+    /**
+     * 按列名查找列位置，找不到时使用默认位置
+     * @param cursor 查询结果
+     * @param columnName 列名
+     * @param defaultIndex 默认位置
+     * @return 列位置
+     */
+    private static int getColumnIndexOrDefault(Cursor cursor, String columnName, int defaultIndex) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? defaultIndex : index;
+    }
 }
